The profile picker offers no usable way to narrow its list. Someone with many profiles has to scroll, and the filtering that the list adapter inherits cannot be relied on: it changes how many rows appear without changing which profiles fill them, so a search can show, and select, the wrong profile.

Filtering the picker should leave only the profiles whose name contains the typed text, in any letter case and in their usual order. Tapping a row must pick the profile it displays, and empty text must bring every profile back. Without a filter, the picker should behave as it does today.

The adapter extends ArrayAdapter, which is already Filterable, so any host can ask it for a filter today. The inherited filter replaces the list that ArrayAdapter keeps internally, and the inherited getCount follows that list. But getItem here reads from the profiles field, which still points at the full list handed to the constructor. Once a filter runs, the count and the contents come from two different lists, and that is the cause of the trouble.

Take three profiles named Home, Office and Gym, and the text "gym". The inherited filter compares against each entry's toString, so suppose that returns the name. The count drops to 1, yet getItem(0) still returns profiles.get(0), which is Home. The user searches for Gym, sees Home, and a tap selects Home, because the click listener passes adapter.getItem(position) to the dialog. If toString does not return the name, the matching is meaningless as well.

I want one list that answers every question about rows. A new field, shownProfiles, starts out as the very same object as profiles, and getCount, getItem and getPosition all read it. With "gym", it becomes a list holding only Gym, so the count is 1 and getItem(0) is Gym. With "o", it holds Home and Office in that order, since both names contain the letter. With empty or null text it goes back to being profiles itself.

Fixing only getItem, by reading through super, would make count and contents agree, but matching would still depend on toString and on the platform's rule of comparing the start of the text or of a word. The name is what the row displays, so the name is what the search should look at, and a plain contains is easier to predict. A separate search method on the adapter would also work, but it would leave the broken inherited filter in place for any list view that uses it. Overriding getFilter repairs that entry point and needs no new name for hosts to learn.

Filter does its matching on a worker thread and publishes on the thread that created it. So performFiltering only builds a fresh list, and the shownProfiles field is assigned in publishResults, right before notifyDataSetChanged. The worker iterates over a copy of profiles, which narrows the window for a clash with a concurrent change but does not close it. If matching does throw, Filter publishes a result with null values, so I keep the current rows in that case instead of storing null. I create the filter on the first getFilter call, because its constructor needs a looper thread and building the adapter should not gain that requirement.

A profile with a null name never matches a non-empty search but returns when the text is cleared. Both sides are lowercased with the default locale, since the names are presumably typed by the user in their own language. Sharing the list object when no filter is active also matters: ArrayAdapter's own add and remove work on the list it was given, so unfiltered changes keep showing up at once. A profile added while a filter is active appears only after the filter runs again, which I accept.

The dialog constructs the adapter with a context, a layout id and a list, and that call stays valid. Its unfiltered rows, order and selection are the same, because shownProfiles is then the list it passed in. The dialog still has to feed text into the filter before users can benefit; whether it already has a suitable input needs checking separately.

Tests should pin down that after filtering Home, Office and Gym with "GYM", getCount is 1, and getItem(0), getItemId(0) and getPosition all refer to Gym. They should also cover "o" keeping Home before Office, a text with no match giving a count of 0, a null name being skipped, and empty text restoring all three. Because publishing is asynchronous, they need to wait for the filter's completion callback before asserting.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -20,6 +21,7 @@
 import com.brivilia.solberex.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists profiles as radio rows. Only the profile whose id equals getSelectedProfileId() is shown
@@ -29,6 +31,9 @@
 
     Context context;
     private ArrayList profiles;
+    // The rows on show: the profiles list itself, or only the matches while a filter is active.
+    private ArrayList shownProfiles;
+    private Filter nameFilter;
 
     public DialogProfileAdapter(Context context, int textViewResourceId,
                           ArrayList profiles) {
@@ -36,6 +41,7 @@
         super(context, textViewResourceId, profiles);
 
         this.profiles = profiles;
+        this.shownProfiles = profiles;
         this.context = context;
     }
 
@@ -91,6 +97,59 @@
 
     @Override
     public Profile getItem(int position) {
-        return (Profile) profiles.get(position);
+        return (Profile) shownProfiles.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownProfiles.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownProfiles.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to the profiles whose name contains the given text, ignoring case. Empty
+     * text brings every profile back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList matches = profiles;
+            if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList();
+                for (Object entry : new ArrayList(profiles)) {
+                    CharSequence name = ((Profile) entry).getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the matching failed; the current rows then stay.
+            if (results.values != null) {
+                shownProfiles = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
